Command registration accepts names and aliases that cannot work. A name that is null, empty or contains whitespace is only noticed when the command is registered, or turns into a node nobody can type. An alias with a space inside is registered but can never be matched. The same alias given twice is registered twice. Worst, an alias that equals another command's name merges into that command's node and takes over its executor. Invalid names should be rejected when the command is created, and unusable or colliding aliases should be skipped so that other commands keep working.

Today the constructor stores `name` without checking it, and `register` passes it straight to `LiteralArgumentBuilder.literal`. A null name only fails once the command is registered, far from the subclass that supplied it. A blank name, or one with a space in it, produces a literal node that is probably impossible to type. As far as I know, the dispatcher finds literal children by the text up to the next space, so a literal such as "a b" is never looked up. The alias loop has the same blind spot. It trims each alias and skips null, empty and name-equal values, but it keeps an alias like "set home" with the space inside.

Two more alias cases go wrong. Repeated aliases, such as `"t", "t"`, are registered once per occurrence. Brigadier merges the second registration into the first, so this is harmless but wasteful. The real hazard is an alias that matches a root node another command already owns. Registering it goes through brigadier's `addChild`, which merges into the existing child. That probably overwrites the child's command with `main.getCommand()` and leaves the existing node's redirect alone. So one command's alias can quietly hijack another command's executor while the original subcommands stay attached. The order of `registerCommands` decides who wins, and nothing in the code reports it.

For the name, I want a constructor check. Invalid input is a programming mistake in a subclass, and an `IllegalArgumentException` at construction points straight at it. Skipping the command silently would hide a missing command. Both constructors run through the varargs one, so one check covers both. I reject null, empty, and any `Character.isWhitespace` character. Brigadier itself only splits on spaces, but a tab or newline in a command name is certainly a mistake, and one rule for names and aliases is simpler. Valid names behave exactly as before, and `getName` returns the same value.

For aliases, skipping is the right answer rather than throwing. The loop already treats aliases as best-effort and drops bad entries quietly, and one bad alias should not take down a working command. I add a whitespace check after trimming, so padded aliases like " b " are still accepted as "b", as today. A `HashSet` seeded with the name handles both repeats and the old name-equality test. Because the name now never contains whitespace, comparing trimmed aliases against the untrimmed name is sound, and the comment saying the name is not trimmed needs rewording. Finally, before registering an alias, I check `commandDispatcher.getRoot().getChild(trimmedAlias)` and skip if a node already exists, so the command that owns the name keeps it.

The root check also covers `register` being called twice on the same dispatcher. On the second call the aliases already exist and are skipped. They still redirect to the node the first call created, which brigadier merged into anyway. The trade-off is that an alias loses to any earlier command with that name, even when the collision might have been intended. I think that is correct: an alias should never change another command's behaviour.

A few examples with name "bind". Alias " b " gives "b" both before and after. Alias "set home" is registered today as an unreachable node and is skipped from now on. Aliases `"t", "t"` register "t" twice today and once from now on. Alias "help", when a help command is already registered, today merges into the help node and replaces its executor, and from now on is skipped, so help keeps working. A command constructed with name "my cmd" registers an untypeable node today and throws `IllegalArgumentException` from now on.

A small static helper that scans characters with `Character.isWhitespace` serves both checks and avoids regular expressions. The change needs `java.util.HashSet` and `java.util.Set` imports.

Tests should cover these cases. A constructor with null, "", "  " or "a b" throws. An alias with inner whitespace produces no root child. Duplicate aliases register once. An alias equal to an existing root command leaves that command's executor unchanged. A padded alias still redirects to the main node.

@@ -5,6 +5,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -26,6 +29,11 @@
     }
 
     public Command(final String name, final String... aliases) {
+        // The name becomes a literal node and input is split on spaces, so a name that is null,
+        // empty or contains whitespace could never be typed.
+        if (name == null || name.isEmpty() || containsWhitespace(name)) {
+            throw new IllegalArgumentException("Invalid command name: '" + name + "'");
+        }
         this.name = name;
         // A null varargs array becomes empty, so register can loop without a check.
         this.aliases = aliases == null ? new String[0] : aliases;
@@ -45,12 +53,17 @@
         this.configure(builder);
         final LiteralCommandNode<class_2172> main = commandDispatcher.register(builder);
 
+        final Set<String> registered = new HashSet<>();
+        registered.add(this.name);
         for (final String alias : this.aliases) {
-            // Null, blank, or name-duplicating aliases are skipped. Aliases are trimmed before
-            // comparison; the name is not.
+            // Null, blank, whitespace-containing, repeated or name-duplicating aliases are skipped.
+            // Aliases are trimmed before comparison; the name holds no whitespace to trim.
             if (alias == null) continue;
             final String trimmedAlias = alias.trim();
-            if (trimmedAlias.isEmpty() || trimmedAlias.equals(this.name)) continue;
+            if (trimmedAlias.isEmpty() || containsWhitespace(trimmedAlias) || !registered.add(trimmedAlias)) continue;
+            // An alias matching a node that already exists would merge into it and replace its
+            // executor, so the command owning that node keeps it.
+            if (commandDispatcher.getRoot().getChild(trimmedAlias) != null) continue;
             // Each alias redirects to the main node, so it shares all subcommands without copying
             // them.
             commandDispatcher.register(LiteralArgumentBuilder.<class_2172>literal(trimmedAlias).executes(main.getCommand()).redirect(main));
@@ -64,4 +77,11 @@
     protected LiteralArgumentBuilder<class_2172> literal(final String node) {
         return LiteralArgumentBuilder.literal(node);
     }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
